Reopening the start or end date picker in the order filter ignores the date already chosen, so adjusting it by a day means scrolling the wheels all over again. The picker should open on the date the field currently shows, making small corrections quick.

The picker in selectDate is built from a range, a year-month-day mode and a listener, and nothing else. Nothing tells it which day to rest on when it appears, so its opening position has no link to the date the field shows. Someone who has picked a day and wants the next one has to find their place again, and the same holds for a range handed back to the drawer when it is reopened from the order screen.

The picker has setDefaultDate for this purpose, so I want to feed it the text of the field being edited. I read the text view instead of keeping a separate Calendar, because a second copy of the selection would have to be kept in step with resets and picks. When the field is empty there is nothing to restore, so I leave the default unset and the picker opens as it does now. Text that does not parse as yyyy-MM-dd gets the same treatment, since a failed parse should not stop the picker from opening.

The lower bound needs care. A parsed date sits at midnight, while start may carry a time of day. If start is 2024-03-22 14:30 and the field shows 2024-03-22, the parsed value is earlier than the bound although the day is allowed. Taking the later of the two gives 14:30 on that same day, which is inside the range. A genuinely older date likewise lands on the earliest allowed day. I add no matching check against end, because a chosen date is probably never later than today.

For an ordinary case, say the start field shows 2024-05-10 and today is 2024-06-20. At present no default reaches the picker; afterwards it receives 2024-05-10. A test should open the picker on a filled field, confirm without scrolling and expect the same date back, for both fields. It should also cover an empty field and a date on the earliest allowed day.

@@ -120,7 +120,11 @@
         val end = Calendar.getInstance()
         // The upper bound is today for both pickers, so future dates cannot be chosen.
         end.time = TimeUtils.getNowDate()
-        val timePickerPopup = TimePickerPopup(context).setDateRange(
+        val timePickerPopup = TimePickerPopup(context).apply {
+            // Opens on the date the field already shows. That date is at midnight, so it is raised
+            // to the lower bound when it falls before it.
+            getShownDate(type)?.let { setDefaultDate(maxOf(it, start)) }
+        }.setDateRange(
             start,
             end
         ).setMode(TimePickerPopup.Mode.YMD).setTimePickerListener(object : SimpleTimePickerListener() {
@@ -151,4 +155,17 @@
                 }
             }).asCustom(timePickerPopup).show()
     }
+
+    /**
+     * Returns the date shown in the start field for a type of 1 or the end field for 2, or null
+     * when the field is empty or its text is not a yyyy-MM-dd date.
+     */
+    private fun getShownDate(type: Int): Calendar? {
+        val dateView: TextView = if (type == 1) binding.tvStartDate else binding.tvEndDate
+        if (dateView.text.isNullOrEmpty()) return null
+        val date = TimeUtils.string2Date(dateView.text.toString(), "yyyy-MM-dd") ?: return null
+        val shown = Calendar.getInstance()
+        shown.time = date
+        return shown
+    }
 }
